fitsWithin decides when one search node makes another redundant, but it compares open literal runs with a single flat 10-bit charge. That charge misses header bits the shorter run still has to pay, so a node that would end up cheaper can be thrown away, while some longer runs are charged for nothing. Make the comparison reflect what each run can really still cost, right up to the 2078-byte limit. Per-byte costs and the run limit must stay as they are. Chosen encodings may change where the old comparison was wrong.

The weak spot is fitsWithin. It adds the latch into the other node's mode to this node's cost, then adds 10 bits if the other node has an open run and this one either has none or has a longer one. In every other case it adds nothing for the runs. The answer is meant to tell a caller that the other node can be dropped, so a yes that is too generous loses a path for good.

The real price of a run sits in appendLiteral. A byte costs 18 bits when the run opens or already holds 31 bytes, 9 bits when it holds 62, and 8 otherwise. Taking 8 bits per byte as the payload, what remains is a header that grows in steps: 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 up. At 2078 bytes the run is closed and the next byte opens a new one.

Seen that way, two nodes with open runs differ in how much header they have already paid. The flat 10 bits only describes the simplest situation, where one node is about to pay a short header and the other is not. It does not know about the steps at 32 and 63 bytes, and it charges nothing at all when this node's run is open but shorter than the other one.

A concrete case: this node has 20 open bytes and cost 335, the other has 40 open bytes and cost 340, both in the same mode, with a latch of zero bits assumed between equal modes. The present test sees that 20 is neither zero nor above 40, adds nothing, and answers yes because 335 is at most 340. Twelve more literal bytes cost the first node 106 bits, since it crosses from 31 to 32 on the way, and the second one 96. They stand at 441 and 436, so the dropped node was the better one. With the true charge of 10 the sum is 345, the answer is no, and both survive.

A closed run against a long one is undercharged too. If this node has no open run and the other has 70 bytes, a further 63 literals make this node pay the whole 21-bit header while the other pays none. The present code charges 10. The opposite error exists as well: 40 open bytes against 10 is charged 10 bits today, although the longer run has already paid the step the shorter one still faces, and the right charge is 0. That error only keeps nodes that could go.

So the question I want answered is this: if both nodes take the same further literal bytes, what is the most extra header this node can ever pay compared with the other? That worst case is the charge. It is never below zero, because taking no further bytes at all is one of the possibilities and gives a difference of zero.

I could patch the condition with more branches, one for each pair of length ranges, but the ranges interact with the distance between the two lengths and with the close at 2078, and the table would be hard to trust. Trying every possible number of further bytes would be simple but far too slow for a comparison that probably runs for many pairs of nodes at each position. The difference can only rise when this node's own header steps up, so it is enough to look at those moments: totals of 1, 32 and 63 bytes, and the same three again after a full run. After that the pattern repeats, as each full run adds 21 bits to both sides.

For that to be reliable, appendLiteral and fitsWithin have to share one description of the header. I put it in runHeaderBits, which also counts full runs that were closed along the way. appendLiteral then charges 8 bits plus the growth of the header from the present length to the next. At length 0 that is 18, at 31 it is 18, at 62 it is 9, and elsewhere 8. At 2077 the next length is exactly one full run, worth 21 bits, and the run before it is also worth 21, so the byte still costs 8. The per-byte prices are therefore the ones in force now.

When the other node has no open run I keep the charge at zero, as today. This is also what the worst case gives: extending an existing run never needs more new header than opening a fresh one for the same bytes. Equal lengths give zero for the obvious reason, so both cases can return at once.

The behaviour near the limit deserves care. Suppose this node has no run and the other holds 2070 bytes. The other closes after eight more and then has to open a new run itself, so its lead shrinks; the charge comes out at 10, not 21. Simply subtracting the headers paid so far would overstate it, which is why the full-run count belongs in the shared function.

In fitsWithin I test the cost with the latch first and return false if that alone already loses. Since the run charge cannot be negative this changes no answer, and it spares the step scan for pairs that are plainly not comparable. The scan itself looks at six totals at most and allocates nothing. The latch charge stays exactly as it is; I am not touching how modes are weighed.

Callers can notice two things. Some pairs that used to answer yes now answer no, so a search may carry a few more nodes, and other pairs go the opposite way. As a result the finally chosen encoding can differ for messages with long literal stretches, and should generally be shorter or equal. The closing length of 2078 and the signatures do not move.

A test should pin the per-byte costs at lengths 0, 31, 62 and 2077, then the run charges for the pairs 20 against 40, none against 70, 40 against 10 and none against 2070, expecting 10, 21, 0 and 10. A slow reference that tries every further byte count up to 2078 and takes the largest difference would be a good cross-check for the remaining pairs.

@@ -3,7 +3,9 @@
  * chain of tokens chosen so far, the current mode (type), the length of an open run of literal
  * bytes, and the total bit cost. Nodes never change: appendLiteral, transitionTo and
  * appendDistance each return a new node, flushLiterals closes the open run, and fitsWithin lets a
- * caller drop a node that cannot beat another. encode closes the last run and walks the token
+ * caller drop a node that cannot beat another, whatever literal bytes follow. A run costs its bytes
+ * plus a header that grows in steps with its length; appendLiteral and fitsWithin both take that
+ * header from runHeaderBits. encode closes the last run and walks the token
  * chain back to the start to write the bits.
  */
 package unnamed;
@@ -13,6 +15,18 @@
 
 public final class PathNode {
     public static final PathNode START_NODE = new PathNode(Token.EMPTY, 0, 0, 0);
+    // A run of literal bytes is closed as soon as it reaches this length.
+    private static final int MAX_RUN_LENGTH = 2078;
+    // Longest runs that get by with one short header and with two of them.
+    private static final int ONE_HEADER_LENGTH = 31;
+    private static final int TWO_HEADER_LENGTH = 62;
+    private static final int SHORT_HEADER_BITS = 10;
+    // Header bits of any run longer than TWO_HEADER_LENGTH.
+    private static final int LONG_HEADER_BITS = 21;
+    // The run lengths at which the header grows.
+    private static final int[] HEADER_STEPS = {
+        1, ONE_HEADER_LENGTH + 1, TWO_HEADER_LENGTH + 1
+    };
     public final int length;
     public final Token command;
     public final int cost;
@@ -36,6 +50,23 @@
         return new PathNode(cmd, type, 0, bits);
     }
 
+    /**
+     * Returns the bits spent on headers, without the bytes themselves, once a run has taken the
+     * given number of literal bytes. Each full run closed on the way counts with its own header.
+     */
+    private static int runHeaderBits(int byteCount) {
+        int bits = byteCount / MAX_RUN_LENGTH * LONG_HEADER_BITS;
+        int open = byteCount % MAX_RUN_LENGTH;
+        if (open > TWO_HEADER_LENGTH) {
+            bits += LONG_HEADER_BITS;
+        } else if (open > ONE_HEADER_LENGTH) {
+            bits += 2 * SHORT_HEADER_BITS;
+        } else if (open > 0) {
+            bits += SHORT_HEADER_BITS;
+        }
+        return bits;
+    }
+
     public PathNode appendLiteral(int pos) {
         int length = this.length;
         int bits = cost;
@@ -48,18 +79,12 @@
             bits += v >> 16;
             type = 0;
         }
-        // Added cost per byte: 18 bits when a run opens or reaches 31 bytes, 9 at 62, otherwise 8;
-        // three bytes cost 18 + 8 + 8 = 34.
-        if (length == 0 || length == 31) {
-            bits += 18;
-        } else if (length == 62) {
-            bits += 9;
-        } else {
-            bits += 8;
-        }
+        // The byte itself takes 8 bits, plus the header bits the longer run needs on top of those
+        // already counted; three bytes cost 18 + 8 + 8 = 34.
+        bits += 8 + runHeaderBits(length + 1) - runHeaderBits(length);
         PathNode newNode = new PathNode(cmd, type, length + 1, bits);
         // the run has reached its longest length, so it is closed here
-        if (newNode.length == 2078) {
+        if (newNode.length == MAX_RUN_LENGTH) {
             // pos + 1 because the byte at pos now belongs to the run.
             newNode = newNode.flushLiterals(pos + 1);
         }
@@ -79,13 +104,14 @@
     }
 
     public boolean fitsWithin(PathNode other) {
-        // Charges the latch into other's mode, plus 10 bits if other has an open run that this
-        // node lacks or exceeds; this node fits when that total is at most other's cost.
+        // Charges the latch into other's mode, plus the most header bits this node may still have
+        // to pay beyond other's; this node fits when that total is at most other's cost.
         int cost = this.cost + (HighLevelEncoder.LATCH_TABLE[type][other.type] >> 16);
-        if (other.length > 0 && (length == 0 || length > other.length)) {
-            cost += 10;
+        if (cost > other.cost) {
+            // the run charge is never negative, so it cannot turn this around
+            return false;
         }
-        return cost <= other.cost;
+        return cost + extraHeaderBits(other) <= other.cost;
     }
 
     public PathNode transitionTo(int type, int first) {
@@ -107,6 +133,32 @@
         int code = HighLevelEncoder.SHIFT_TABLE[type][length];
         Token cmd = command.add(code, typeBits).add(distance, 5);
         return new PathNode(cmd, type, 0, cost + typeBits + 5);
+    }
+
+    /**
+     * Returns the largest number of header bits by which this node can fall behind other when both
+     * take the same further literal bytes, or 0 if it never falls behind.
+     */
+    private int extraHeaderBits(PathNode other) {
+        if (other.length == 0 || other.length == length) {
+            return 0;
+        }
+        int paid = runHeaderBits(length);
+        int otherPaid = runHeaderBits(other.length);
+        int worst = 0;
+        // The gap only widens where this node's header grows, so those lengths are enough. The
+        // second round covers the run that follows a full one; after that the gaps repeat.
+        for (int base = 0; base <= MAX_RUN_LENGTH; base += MAX_RUN_LENGTH) {
+            for (int step : HEADER_STEPS) {
+                int more = base + step - length;
+                if (more > 0) {
+                    int added = runHeaderBits(length + more) - paid;
+                    int otherAdded = runHeaderBits(other.length + more) - otherPaid;
+                    worst = Math.max(worst, added - otherAdded);
+                }
+            }
+        }
+        return worst;
     }
 
     public BitArray encode(byte[] message) {
